The install command reports success even when the installer fails. It waits for the script to finish but drops the code it returns, so the command ends with status 0 unless an exception is thrown. A script or operator has to guess from the printed text whether the installation worked.

Please let a caller ask for the installer's own result by passing `--exit-status`. A failing installer should then be named on standard error, and its code should become the command's exit status. Without that argument, the output and exit status must stay exactly as they are today.

The command starts `/bin/sh` on the autoinstall script and, once both readers are closed, calls `p.waitFor()` as a bare statement. That call returns the installer's exit code, and nothing picks it up. The only failure path in view is the catch block, which prints the exception to `System.err` and calls `System.exit(1)`. The class comment says the same: status 1 means an exception, and the installer's own code is not used.

That leaves an ordinary failure invisible to anything that checks the status. Suppose the installer ends with code 3. `waitFor` returns 3, the value is dropped, `main` runs off its end and the command finishes with 0. A missing autoinstall script very likely goes the same way: `/bin/sh` itself starts without trouble, so no exception arises, and its non-zero code disappears just like the 3 does.

The simplest cure would be to pass the code on every time, but the class comment describes the present behaviour as the contract, and some caller may rely on it. An installer that ends non-zero over a harmless warning would suddenly look like a failure to that caller. So I make it a request: `--exit-status` among the arguments switches it on, and the default stays put. In `main`'s visible start the arguments are never consulted, so anything else passed there keeps being ignored rather than rejected. The cost is that a misspelt option is silently ignored too, but refusing unknown arguments would break a call that works today.

With the option given, code 3 leads to the line `Installer ended with exit status 3` on `System.err`, and the command then exits with 3. Without it, the same run still ends with 0 and prints nothing new. An installer that returns 0 takes the same path in both cases: the condition is false, `main` returns normally, and no extra line appears. I compare against 0 rather than for a positive value, because any code other than 0 is a failure by shell convention.

Status 1 needs some care, because it can now mean two things. An exception still gives 1 through the catch block, and an installer can return 1 by itself. I don't want to remap the installer's codes to avoid the clash, since then the number would no longer be the one the script chose. The message on `System.err` settles it: an installer failure is named in that line, while the exception path prints the exception's own text. I send the message to `System.err` because installer output goes to standard output, and an additional line there could confuse whoever reads it.

The check belongs directly after `waitFor`. By then the readers are closed and the existing comment says the wait only collects a finished process, so exiting at that point cuts nothing short. Calling `System.exit` inside the try block is fine, as the catch block does not run on a normal exit. If the wait itself throws, the existing path still answers with 1, whether or not the option was given.

Looking for the option goes into a small helper that compares each argument with the constant, so its position among the arguments does not matter. Code that calls `main` directly with a null array gets away with it as far as the present lines go, so the helper treats null as no options instead of turning such a call into a failure. The class comment also has to change, because its sentence about the installer's code being unused now holds only for the default.

One thing still has to be checked: the process object must carry the script's own code, and not that of some wrapper which the server utility might put around the command. The command string suggests it does, because `/bin/sh` passes on the status of the script it runs. A test should use a stand-in script ending with 0, 1 and 3, and pin the exit status with and without `--exit-status`. It should also confirm that standard output is identical in both modes, and that the message appears only for a non-zero code with the option given.

@@ -7,11 +7,19 @@
 
 /**
  * Runs the installer directly rather than through ServerUtil.runCmd, streaming its output line by
- * line. The exit status is 1 only when an exception occurs; the installer's own exit code is not
- * used.
+ * line. By default the exit status is 1 only when an exception occurs; the installer's own exit
+ * code is not used.
+ *
+ * <p>With {@code --exit-status} among the arguments, an installer that ends with a code other than
+ * 0 is reported on System.err and its code becomes the exit status. An exception still gives 1.
+ * Any other argument is ignored.
  */
 public class CmdInstallChia {
+	/** Argument that makes the installer's own exit code the exit status of this command. */
+	private static final String EXIT_STATUS_OPTION = "--exit-status";
+
 	public static void main (String[] args) {
+	    boolean useInstallerStatus = hasOption(args, EXIT_STATUS_OPTION);
 	    try {
 			String command = "/bin/sh /usr/CHIA/autoinstall";
 	        // Get the runtime to execute the command
@@ -80,10 +88,32 @@
 	        in.close();
 	        err.close();
 	        // Wait for the process to complete
-	        p.waitFor();
+	        int installerStatus = p.waitFor();
+	        // The message goes to System.err, so System.out carries only the installer's output.
+	        // It also tells an installer that ended with 1 from an exception in this command.
+	        if (useInstallerStatus && installerStatus != 0) {
+	        	System.err.println("Installer ended with exit status " + installerStatus);
+	        	System.exit(installerStatus);
+	        }
 	     } catch (Exception e) {
 				System.err.println(e.toString());
 				System.exit(1);
 			}
 	}
+
+	/**
+	 * Tells whether the option is among the arguments, at any position. A null array counts as
+	 * having no options.
+	 */
+	private static boolean hasOption (String[] args, String option) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
